The booklist screen tests confirm that a new booklist and a new comment arrive, but say little about what else happened. A save that stored a comment twice, dropped an older booklist, or made every row open the newest one would still pass. Nothing covers a reader who types a title for a new booklist and leaves without saving, either. The tests should show that saving or sending adds exactly one entry and keeps the earlier ones, that each row opens its own booklist, and that an unsaved title creates nothing.

The list test keeps the opened id in a single nullable variable, taps the new booklist once, and compares that id with the repository's entry of the same title. The detail test reads a page of comments and looks only at the first one. Both prove that the reader's text arrived, and both are silent about everything else on the page. That silence is the gap I want to close, because a write that also disturbs its neighbours is a fault in the very behaviour these tests exist to check.

Take the comments first. Suppose the page holds A and B beforehand and the send handler posts twice. The server then returns the new text, the new text, A, B. The present assertion asks for the first item's content, gets "第二本最好看", and passes. If sending somehow lost A and B, the page would be just the new text and the assertion would pass again. Comparing the whole page with the new text followed by A and B rejects both results, and still demands that the new comment come first.

That comparison needs a reading from before the screen does anything, so the detail test takes one straight after signing in. The page size matters here: the request asks for 20 comments, so if 20 are already there, the oldest of them is pushed off once the new one arrives. Keeping at most 19 of the earlier ones makes the expected list correct in that case as well as for a short page. I compare contents, not ids, since content is the property the present check already uses and it is enough to expose a duplicate or a missing line.

For booklists the same idea applies with ids, which the list test already reads. The ids listed before saving should equal the ids listed afterwards once the new title is taken out. If the list was x and y before, and the new booklist is z, then z, x, y passes, while z, y fails because x has gone. I leave the position of the new booklist unstated in this check, because the present test makes no claim about where it belongs. This does assume that the reader's own booklists stay below the page of 20, which is probably true of a small set of seeded data.

The opened id has a subtler weakness. After the save, the list shows at least one older booklist beside the new one, yet only the new row is tapped. A screen that handed the newest id to every row would satisfy the present assertion completely. Tapping the new row and then the older one, and recording every id in order, gives z, z for such a screen, where the expectation is z, x. A list suits this better than the nullable variable, because it also exposes a callback that fires twice for one tap.

Before the second tap I wait for the older title to be shown. The present wait after saving asks only for the editor label to disappear and the new title to appear, so I do not want to lean on the older row being there at that same moment. Once the taps are done, both expected ids come from one reading of the repository, looked up by title with the same strictness as now: exactly one booklist per title.

The unsaved title needs its own test, since the existing one goes on to save. The editor's way of being dismissed is not something I should guess at, so I avoid looking for a cancel button. Instead the test holds the screen behind a piece of Compose state and takes it out of the composition after the title is typed, which is what leaving the screen amounts to. The `onBack` callback is no help, because something inside the screen has to trigger it.

In that test I first wait until the typed title is visible, so that it cannot pass merely because the text never reached the field. Then the screen goes away, and I wait for the title to vanish before reading the repository. The ids must equal those read before the screen opened. If the screen wrote a draft on typing or on disposal, an extra id would probably appear and the comparison would fail. The limit is a write launched so late that it lands after that reading; the test cannot rule it out, and a fixed sleep would only make it slower without making it certain.

Both screens now need their repository page read more than once, so two small private helpers do the reading and keep the cast to `ApiResult.Success` in one place. A failed response still stops the test at the cast, as it does in the present reads. I keep the helpers narrow: one returns booklist items, because titles and ids are both needed, and the other returns comment contents for the one seeded booklist the detail test uses.

No check gets looser by any of this. The new comment is still required first, and the new booklist must still open under the id the server gave it. The header comment describes what each test covers, so it has to mention the kept entries and the unsaved title too. The only new dependencies are the Compose runtime imports for observable state, from the library the screens are already drawn with.

@@ -2,10 +2,15 @@
  * Drives the booklist list and detail screens against StubBackend, signing in through
  * authRepository before the content is set. The list test creates a booklist and checks that the
  * id passed to onOpenBooklist is the one the repository lists. The detail test unfavourites a
- * seeded booklist, posts a comment and reads the comments back from the server.
+ * seeded booklist, posts a comment and reads the comments back from the server. Both check that
+ * the earlier entries are kept. A third test leaves the list with an unsaved title and checks that
+ * no booklist was created.
  */
 package com.valterix.novel.feature.booklist
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -36,6 +41,15 @@
     private val app = StubApp()
     private val container get() = app.container
 
+    /** The signed-in reader's booklists, as the server lists them now. */
+    private fun mine() =
+        (runBlocking { container.dataSources.booklistRepository.mine(null, 20) } as ApiResult.Success).data.items
+
+    /** What the comments on the seeded booklist l1 say, as the server lists them now. */
+    private fun comments() =
+        (runBlocking { container.dataSources.booklistRepository.comments("l1", null, 20) } as ApiResult.Success)
+            .data.items.map { it.content }
+
     @After
     fun stop() {
         app.stop()
@@ -47,9 +61,10 @@
         // booklists.
         runBlocking { container.authRepository.loginByPassword("林小鹿", "reader123") }
         val repository = container.dataSources.booklistRepository
-        var opened: String? = null
+        val before = mine().map { it.booklistId }
+        val opened = mutableListOf<String>()
         compose.setContent {
-            NovelTheme { BooklistListScreen("MINE", "", "", repository, onBack = {}, onOpenBooklist = { opened = it }) }
+            NovelTheme { BooklistListScreen("MINE", "", "", repository, onBack = {}, onOpenBooklist = { opened += it }) }
         }
         // Waiting for an existing booklist's title makes sure the first page has loaded before 新建
         // is used.
@@ -62,15 +77,22 @@
         // reloaded.
         compose.settle { !compose.shows("书单标题") && compose.shows("周末慢读") }
         compose.onNodeWithText("周末慢读").performClick()
+        compose.settle { compose.shows("入坑必读变百") }
+        compose.onNodeWithText("入坑必读变百").performClick()
 
-        val mine = runBlocking { repository.mine(null, 20) } as ApiResult.Success
-        // The opened id must be the one the server assigned to the new booklist.
-        assertEquals(mine.data.items.single { it.title == "周末慢读" }.booklistId, opened)
+        val after = mine()
+        // Each row must open its own booklist: first the id the server assigned to the new one,
+        // then the id of the older one.
+        val expected = listOf("周末慢读", "入坑必读变百").map { title -> after.single { it.title == title }.booklistId }
+        assertEquals(expected, opened)
+        // Saving adds the new booklist and leaves the others as they were.
+        assertEquals(before, after.filter { it.title != "周末慢读" }.map { it.booklistId })
     }
 
     @Test
     fun aReaderUnfavouritesABooklistAndCommentsOnIt() {
         runBlocking { container.authRepository.loginByPassword("周墨", "reader123") }
+        val before = comments()
         val repository = container.dataSources.booklistRepository
         compose.setContent {
             // myPublicId is given as u2 for the signed-in reader.
@@ -89,8 +111,29 @@
         // The new comment may lie below the visible part, so the test retries scrolling the list
         // to it until that succeeds.
         compose.settle { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("第二本最好看")) }.isSuccess }
-        val comments = runBlocking { repository.comments("l1", null, 20) } as ApiResult.Success
-        // The newest comment comes first in the repository's page.
-        assertEquals("第二本最好看", comments.data.items.first().content)
+        // The new comment comes first in the repository's page, and once; the earlier ones follow.
+        // The page holds 20, which leaves room for 19 of them.
+        assertEquals(listOf("第二本最好看") + before.take(19), comments())
+    }
+
+    @Test
+    fun leavingTheListWithAnUnsavedTitleCreatesNothing() {
+        runBlocking { container.authRepository.loginByPassword("林小鹿", "reader123") }
+        val repository = container.dataSources.booklistRepository
+        val before = mine().map { it.booklistId }
+        var visible by mutableStateOf(true)
+        compose.setContent {
+            NovelTheme { if (visible) BooklistListScreen("MINE", "", "", repository, onBack = {}, onOpenBooklist = {}) }
+        }
+        compose.settle { compose.shows("入坑必读变百") }
+
+        compose.onNodeWithText("新建").performClick()
+        compose.onNodeWithText("书单标题").performTextInput("没写完的书单")
+        // The title must have reached the field, or leaving would prove nothing.
+        compose.settle { compose.shows("没写完的书单") }
+        compose.runOnIdle { visible = false }
+        compose.settle { !compose.shows("没写完的书单") }
+
+        assertEquals(before, mine().map { it.booklistId })
     }
 }
